The code that draws the calendar's empty state is hard to follow. One long method mixes the skip check, the opening of the column node, the rule for writing the key hash and the ordered property writes. It also casts the same composer to three differently named locals, one of them inside an if condition.

Please restructure it so the emission path reads as a short sequence of steps, with a single name for the composer. This is a readability change only: what is skipped or emitted, the order of the composer calls and the singleton that callers use must all stay as they are.

The body of invoke does several jobs in one run. It decides whether to skip, prepares the measure policy, key hash, locals and modifier, opens a node, writes four properties in a fixed order, adds the image and finishes with s(true). Each job is small, but they sit at the same level with their comments interleaved, so the one thing a maintainer must not disturb, the order of the calls, is the hardest thing to see.

The composer naming makes this worse. composeScope is cast to androidx.compose.runtime.d_2 three times, as skipComposer, composer and keyComposer. All three are the same object, yet the names suggest different roles, and a reader has to trace each one back to find out. skipComposer is also assigned inside the if condition, behind a short-circuiting &&, so it only has a value on one side of the branch.

I want one cast, made right after the argument check, with the name composer used everywhere after that. The skip condition then becomes a plain mask comparison followed by composer.B(), and the skip path calls composer.Q(). composeScope has to stay as well: measurePolicy, the modifier call, the property writes and the image call all receive it today, and I would rather keep passing exactly that than rely on how the two types relate.

Two parts of the emission path deserve their own methods because each holds a decision of its own. Opening the node checks that the applier is a NodeApplier, calls a0() and then picks between n(nodeFactory) and j0() on the O flag. Writing the key hash depends on the O flag or on L() differing from keyHash. I make them private static methods, startColumnNode and writeKeyHash, since neither needs anything from the instance. Nothing new becomes available to other classes, and Instance, which is what EmptyStateComposable reads, is untouched.

I considered moving the whole else branch into a method, or bundling all four property writes into one. The first mostly shifts the long body elsewhere. The second needs a parameter list carrying the measure policy, locals, key hash and modifier together, and it hides the order that matters most. Leaving the writes in invoke means the sequence can be read straight down: open the node, measure policy, locals, key hash, modifier, image, s(true). The header comment describes that order, so I extend it to say where the two extracted steps live, and the remark on keyHash should point to the method that now does the comparison.

The skip decision must not move. With a change value of 16, 16 & 0x51 is 16, so today B() is asked through skipComposer, and Q() follows if it returns true. Under the new lines the same value asks composer.B() and then composer.Q(), on the same object. With 6, the masked result is 0, so B() is never called and the column is emitted, before and after alike. With 17 the masked result is 17, not 16, and that also emits without consulting B(). Short-circuiting is preserved because the comparison still comes first.

The key hash rule works out the same way. Say keyHash is 1234, the O flag is false and L() gives an equal 1234: the condition is false and updateCompositeKey is not called, either now or afterwards. If L() gives 99 instead, updateCompositeKey is called with 1234, the composer, 1234 and the setter. If O is true the write happens without L() being called at all, because the || stops there. I keep the operands in that order so L() is still called only when O is false.

The failing applier needs care too. Today, when composer.a is not a NodeApplier, com.bumptech.glide.d_2.u() runs and throw null follows, so nothing after it executes. In startColumnNode the same two statements stand in the same place, before a0(), and the exception leaves through invoke. No property write or image call can follow it. I do not replace throw null with something more descriptive, because that could change which exception comes out if u() ever returned.

One timing detail does shift. On the path where the mask does not match, the cast currently happens after measurePolicy is built; with a single cast it happens before. That only matters if the second argument is a ComposeScope that is not a d_2, in which case the ClassCastException arrives slightly earlier. Both branches depend on that type already, so such an argument probably never occurs, and no working call is affected.

A test would be most useful if it recorded calls on the composer. It should pin that 16 with B() true leads to Q() and no node, that 16 with B() false and 6 both emit, and that the O flag chooses between n and j0. It should also fix the key hash cases above and check that s(true) comes last. Whether the composer type can be faked easily still has to be checked; if not, rendering the empty state once and recomposing it would at least cover the ordinary path.

@@ -2,8 +2,9 @@
  * Draws the calendar's empty state as a lazy-list item: a column with centered horizontal
  * alignment that holds the ic_calendar_empty_state drawable. The singleton is the body that
  * EmptyStateComposable wraps. invoke either skips, per the existing check, or emits the column
- * node. In that second case it writes the measure policy, composition locals, key hash and
- * modifier in that order, then adds the image.
+ * node. In that second case startColumnNode opens the node, then invoke writes the measure
+ * policy, composition locals, key hash and modifier in that order, adds the image and calls
+ * s(true) last. writeKeyHash holds the rule for when the key hash is written.
  */
 package calendarui;
 
@@ -44,10 +45,11 @@
         int changed = ((Number) obj3).intValue();
         // The item scope is only checked; nothing else reads it.
         ArgChecks.checkParameter("$this$item", itemScope);
-        androidx.compose.runtime.d_2 skipComposer;
+        // The same object as composeScope; the skip check and the node emission both use it.
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composeScope;
         // Skip when nothing changed and the composer allows skipping.
-        if ((changed & 0x51) == 16 && (skipComposer = (androidx.compose.runtime.d_2) composeScope).B()) {
-            skipComposer.Q();
+        if ((changed & 0x51) == 16 && composer.B()) {
+            composer.Q();
         } else {
             VerticalArrangement arrangement = androidx.compose.foundation.layout.a_2.e;
             HorizontalAlignment alignment = Alignments.centerHorizontally;
@@ -55,37 +57,16 @@
             // The measure policy is built from the arrangement and alignment above, with 54 passed
             // as given.
             androidx.compose.foundation.layout.h_2 measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composeScope, 54);
-            androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composeScope;
-            // keyHash is read before the node is emitted and is compared with the stored value
-            // further down.
+            // keyHash is read before the node is emitted; writeKeyHash compares it with the
+            // stored value.
             int keyHash = composer.P;
             CompositionLocalValues localValues = composer.o();
             UiModifier materializedModifier = androidx.compose.ui.b_2.e(composeScope, modifier);
-            UiNode.COMPANION.getClass();
-            NoArgFunction nodeFactory = androidx.compose.ui.node.d_2.b;
-            // The code continues only when the composer's applier is a NodeApplier; otherwise this
-            // branch ends the call by throwing.
-            if (!(composer.a instanceof NodeApplier)) {
-                com.bumptech.glide.d_2.u();
-                throw null;
-            }
-            composer.a0();
-            // With the O flag set, the node is built through nodeFactory; otherwise j0 is called
-            // and nodeFactory is not used.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.j0();
-            }
+            startColumnNode(composer);
+            // Keep this order: measure policy, composition locals, key hash, modifier.
             androidx.compose.runtime.e_2.L(composeScope, measurePolicy, androidx.compose.ui.node.d_2.e);
             androidx.compose.runtime.e_2.L(composeScope, localValues, androidx.compose.ui.node.d_2.d);
-            TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.d_2 keyComposer = (androidx.compose.runtime.d_2) composeScope;
-            // The key hash is written when the O flag is set or when L() differs from keyHash; an
-            // equal stored value skips the write.
-            if (keyComposer.O || !ArgChecks.areEqual(keyComposer.L(), keyHash)) {
-                ComposeHelpers.updateCompositeKey(keyHash, keyComposer, keyHash, setKeyHash);
-            }
+            writeKeyHash(composer, keyHash);
             androidx.compose.runtime.e_2.L(composeScope, materializedModifier, androidx.compose.ui.node.d_2.c);
             com.bumptech.glide.c_2.i(null, R.drawable.ic_calendar_empty_state, null, null, composeScope, 0, 13);
             // s(true) runs last, after all the property writes and the image.
@@ -93,4 +74,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's node. This continues only when the composer's applier is a NodeApplier;
+    // otherwise it ends the call by throwing.
+    private static void startColumnNode(androidx.compose.runtime.d_2 composer) {
+        UiNode.COMPANION.getClass();
+        NoArgFunction nodeFactory = androidx.compose.ui.node.d_2.b;
+        if (!(composer.a instanceof NodeApplier)) {
+            com.bumptech.glide.d_2.u();
+            throw null;
+        }
+        composer.a0();
+        // With the O flag set, the node is built through nodeFactory; otherwise j0 is called
+        // and nodeFactory is not used.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // The key hash is written when the O flag is set or when L() differs from keyHash; an equal
+    // stored value skips the write.
+    private static void writeKeyHash(androidx.compose.runtime.d_2 composer, int keyHash) {
+        TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
+        if (composer.O || !ArgChecks.areEqual(composer.L(), keyHash)) {
+            ComposeHelpers.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
